A single record with a type the parser does not support makes the whole information security configuration descriptor response fail, so the supported records around it are lost too. Whoever constructs the parser should be able to ask for such records to be passed over and the rest returned. This must be opt-in: by default, an unsupported type still fails as it does today.

The loop in read takes a type byte and looks it up with TypeId.values().single. When no entry of TypeId has that value, single throws NoSuchElementException, and the exception leaves read before the collected records can be returned. A peer that sends one record of a newer type therefore makes every other record in the response unreadable, even the ones already parsed. Nothing in the parser lets the code that constructs it choose a more tolerant behaviour.

I want this to be a constructor parameter, skipUnsupportedRecords, that defaults to false. Response.kt constructs the parser with no arguments, so that call still compiles and keeps strict reading. Replacing the lookup with a tolerant one for everybody would be shorter, but it would silently hide unknown data from code that today gets an exception. The check has to come before the lookup, because single has already thrown by the time its result could be inspected. I compare typeIdValue directly with TypeId.INFORMATION_SECURITY_CONFIGURATION_ID.value, so the option covers both a byte that TypeId does not define and any other entry it may have.

Skipping needs the end of the record, and I rely on an unsupported type using the same layout: a configuration id, a length byte, then that many bytes. This is an assumption about future types, and it is the main reason to keep the option off by default. The new private function skipRecord reads the id, reads the length and consumes the announced bytes from dataReader, which leaves the reader at the next type byte. It does not check the id or the contents, since their meaning is unknown for such a type. If the data runs out while those bytes are being consumed, it throws InformationSecurityParsingException, because a truncated response is damaged rather than merely unfamiliar.

Take a response with a supported record, then one whose type byte matches no TypeId entry, with length byte 3 and three further bytes, then another supported record. Today the second type byte makes single throw and the caller gets nothing. With the option on, the id, the length byte and the three bytes are consumed, the loop continues, and the two supported records are returned in their order. If the unfamiliar record comes last and only two of its three bytes are present, the third pass of repeat finds the reader at its end and throws. A length byte of 0 consumes nothing after itself.

Tests should pin down the mixed response with the option on, and the same bytes with a parser built without arguments, which must still throw NoSuchElementException. They should also cover the truncated record, a length of 0, and a response made only of unsupported records, where no record is collected. The write side needs no change, because the option only affects what read accepts.

@@ -28,11 +28,24 @@
 import com.meldalio.bluecandy.service.acs.controlpoint.informationsecurity.write
 import com.meldalio.binarydata.littleEndian
 
-internal class InformationSecurityConfigurationDescriptorResponseParser : Parser<Response.InformationSecurityConfigurationDescriptorResponse> {
+/**
+ * @param skipUnsupportedRecords when true, read passes over records whose type byte is not
+ * [TypeId.INFORMATION_SECURITY_CONFIGURATION_ID] and returns the remaining ones. When false, which
+ * is the default, such a record aborts the whole response.
+ */
+internal class InformationSecurityConfigurationDescriptorResponseParser(
+    private val skipUnsupportedRecords: Boolean = false
+) : Parser<Response.InformationSecurityConfigurationDescriptorResponse> {
     override fun read(dataReader: DataReaderLittleEndian): Response.InformationSecurityConfigurationDescriptorResponse {
         val records = mutableListOf<InformationSecurityConfigurationRecord>()
         while (dataReader.isNotAtEnd()) {
             val typeIdValue = dataReader.readUInt8()
+
+            if (skipUnsupportedRecords && typeIdValue != TypeId.INFORMATION_SECURITY_CONFIGURATION_ID.value) {
+                skipRecord(dataReader)
+                continue
+            }
+
             val id =
                 TypeId.values().single { it.value == typeIdValue }
 
@@ -100,6 +113,21 @@
 
 
     /**
+     * Consumes the rest of a record whose type byte has already been read: the configuration id,
+     * the length byte and as many bytes as the length byte announces. The id and the contents are
+     * not validated, since their meaning is unknown for an unsupported type.
+     */
+    private fun skipRecord(dataReader: DataReaderLittleEndian) {
+        dataReader.readInformationSecurityConfigurationId()
+        val length = dataReader.readUInt8().toInt()
+        repeat(length) {
+            if (dataReader.isAtEnd())
+                throw InformationSecurityParsingException("Record is shorter than its length byte announces.")
+            dataReader.readUInt8()
+        }
+    }
+
+    /**
      * Records are written one after another with no leading record count, so read finds the end of
      * the list only when the data runs out.
      */
